On the project detail screen the cursor under the three tabs does not follow a swipe. It stays under the old tab until the pager picks a new page, then plays a short slide. When the two screen-width sources disagree, that slide also starts a few pixels away from where the cursor is resting.

The cursor should track the pager continuously while it scrolls and settle exactly under the selected tab. The tab bar should be told the opening page even when it is the first one. A recreated screen should reopen the page that was showing.

Today the page-change listener leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected. There it builds a TranslateAnimation from a six-way switch on the new position and currentPage. The animation runs for 300 ms with setFillAfter, so the cursor only looks as if it sits under the new tab. During a drag the pager content moves under the finger while the cursor stays put. Only once the pager decides on a page does the cursor jump into a separate slide. On a tab strip whose whole purpose is to show where the pager is, that lag is the main weakness of the screen.

The switch also has a concrete inconsistency. When the cursor moves back to page 0, the x value ends at 0, and the comment explains why: TranslateAnimation offsets are relative to the laid-out view. But moving away from page 0 starts the animation at cursorStartOffset rather than 0. Take an example where ActivityNavigator reports 1000 pixels and the display metrics report 1080. Then cursorWidth is 333, a third of the screen is 360, cursorStartOffset is (360 - 333) / 2 = 13, secondTabOffset is 13 * 2 + 333 = 359 and thirdTabOffset is 718. A cursor resting on page 0 has translation 0. The slide to page 1 begins at 13, so the cursor visibly hops 13 pixels before moving. The slide to page 2 starts at 13 as well. When both sources agree, cursorStartOffset is 0 and the hop disappears, which is why it is easy to miss.

A third gap is in onActivityCreated. It calls viewPager.setCurrentItem with the "mPos" extra and relies on onPageSelected to tell the tab bar. ViewPager only reports a selection when the current item actually changes. A missing or zero "mPos" therefore opens page 0 without tabBar.setPageChange ever being called. The tab bar is then left to whatever default it has, which is probably page 0 but is not something this class guarantees.

Finally, currentPage starts at 0 every time the fragment is created. After a recreation, such as a rotation, the code reapplies the intent's "mPos". The pager probably restores its own position a little later, so the screen may flip to the extra's page and then animate back. The fragment saves nothing of its own, so it cannot open straight on the page the user was looking at.

My plan is to drive the cursor from the scroll reports instead of from selections. onPageScrolled receives the page at the left of the visible area and the fraction of the next page that is showing. The cursor's translation can therefore be computed directly as (position + positionOffset) multiplied by the tab pitch. secondTabOffset is already that pitch: it is cursorStartOffset on both sides of one cursor width, which is one third of the screen. The rest values also come out the same as today's animation end points: 0 for page 0, secondTabOffset for page 1, and twice that, which is thirdTabOffset, for page 2. The image matrix set in initCursor keeps supplying the cursorStartOffset inset, exactly as now.

With the 1080-pixel example where both widths agree, offsets are 0, 360 and 720. Half-way through a swipe from page 0, onPageScrolled(0, 0.5, 540) today leaves the cursor at 0 until the page is chosen. With the new lines it puts the cursor at 0.5 * 360 = 180. Swiping back and forth without committing simply moves the cursor with the content and returns it, with no animation to fight.

I set the translation on the view rather than folding the movement into the image matrix, although initCursor's setImageMatrix call suggests the matrix as an option. Moving the drawable inside the ImageView only works if the view spans the screen, and I cannot rely on the layout being built that way. The old animation moved the view itself, so a view translation keeps the same geometry the layout was built for. I use ViewCompat.setTranslationX from the support package, which already provides ViewPager. This avoids depending on the platform's own translation API level. The Animation and TranslateAnimation imports then go away.

onPageSelected shrinks to recording currentPage and passing the position to tabBar.setPageChange. That call keeps happening for every selection, as before. currentPage now means the selected page rather than the last page an animation was built for. The header comment and the field comments say so. onPageScrollStateChanged gains one job: when the pager goes idle, it snaps the cursor to currentPage with no fraction. That removes any sub-pixel remainder of the last scroll report. onPageSelected fires when a fling's destination is decided, before the pager settles, so at idle currentPage is the resting page. If a drag is released back onto the same page, no selection is reported, currentPage is unchanged and the snap is still correct.

Tab clicks need nothing new. They already call setCurrentItem with smooth scrolling, and a smooth scroll produces the same stream of onPageScrolled reports as a swipe. The cursor therefore glides across one or two tabs in step with the pages.

For the start-up gap, onActivityCreated picks a start page, calls setCurrentItem, and then reads back getCurrentItem. ViewPager clamps out-of-range values, so an "mPos" of 7 ends up as 2 rather than a cursor parked off screen. It stores that value in currentPage, places the cursor at it and tells the tab bar explicitly. When a selection was reported, the tab bar hears about the page twice, which is harmless because the position is the same. Page 0 now gets its call too.

For recreation I save currentPage under a key of the fragment's own in onSaveInstanceState. When savedInstanceState is present, that value wins over the intent extra. Opening the screen fresh still honours "mPos" with a default of 0, so the caller that starts this screen with its extras behaves as it does today. No public or package-visible name changes: secondTabOffset and thirdTabOffset stay and are still computed, and CursorPageListener keeps its name. The pager's own restored state probably arrives after onActivityCreated. It will normally name the same page, and if it does not, the scroll reports it triggers move the cursor correctly anyway.

Edge cases I checked: a cursor whose width equals a third of the screen gives a start offset of 0 and the same rest positions as before. Integer rounding of the two offsets means page 2 rests at exactly 2 * secondTabOffset, which is thirdTabOffset, as the animation ended before. initCursor runs again on recreation, so a rotation recomputes the pitch from the new width before any translation is applied.

A test should pin down several things. With a known secondTabOffset, onPageScrolled(1, 0.25, …) sets the translation to 1.25 times the pitch. Going idle after selecting page 2 leaves the translation at 2 times the pitch. Starting with "mPos" 0 calls tabBar.setPageChange(0). A saved page of 1 overrides an extra of 2 when the fragment is recreated.

@@ -1,18 +1,18 @@
 /*
  * Shows three pages in a ViewPager under a three-tab bar, with a cursor image that slides under
  * the selected tab. onActivityCreated wires the pager and the tab clicks, computes the cursor
- * offsets, then opens the page given by the "mPos" extra. Each page selection animates the cursor
- * from the previously selected tab and passes the position to the tab bar, with currentPage
- * remembering where the cursor last came to rest.
+ * offsets, then opens the page given by the "mPos" extra, or the page that was showing before the
+ * fragment was recreated. The cursor follows the pager while it scrolls, sitting between two tabs
+ * in proportion to how far the swipe has gone, and each page selection is passed to the tab bar
+ * and remembered in currentPage.
  */
 package com.weltazo.app.activity;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.renbera.ui.annotation.ActivityLayout;
@@ -38,9 +38,11 @@
     //初始位置，第一个Tag相对于屏幕最左边的距离
     private int cursorStartOffset = 0;
     private int currentPage = 0; // 当前显示的页面
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
-     * Cursor positions, in pixels, for the second and third tabs, derived in initCursor and used
-     * as TranslateAnimation start and end values.
+     * Cursor positions, in pixels, for the second and third tabs, derived in initCursor. They are
+     * the cursor's horizontal translation when it rests under those tabs, and secondTabOffset is
+     * also the distance from one tab to the next.
      */
     int secondTabOffset;
     int thirdTabOffset;
@@ -53,8 +55,24 @@
         initTabs();
         initCursor();
         // Runs after initTabs and initCursor so the page-change listener and the offsets already
-        // exist when this selection is made; a missing "mPos" extra opens page 0.
-        viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("mPos", 0));
+        // exist when this selection is made; a missing "mPos" extra opens page 0. After the
+        // fragment is recreated, the page that was showing is reopened instead.
+        int startPage = getActivity().getIntent().getIntExtra("mPos", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
+        // ViewPager reports no selection when it is already on the requested page, so the cursor
+        // and the tab bar are placed here as well, using the page the pager actually settled on.
+        currentPage = viewPager.getCurrentItem();
+        moveCursor(currentPage, 0f);
+        tabBar.setPageChange(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initTabs() {
@@ -101,6 +119,8 @@
         matrix.postTranslate(cursorStartOffset, 0);
         cursorView.setImageMatrix(matrix);
 
+        // secondTabOffset is also the pitch between tabs, which scales the cursor translation
+        // while the pager scrolls.
         secondTabOffset = cursorStartOffset * 2 + cursorWidth;
         thirdTabOffset = secondTabOffset * 2;
     }
@@ -108,57 +128,39 @@
     public class CursorPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the cursor is snapped to the selected tab so no fraction of
+            // a pixel is left over from the last scroll report.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currentPage, 0f);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the visible area and positionOffset the share
+            // of the next page that is showing, so the cursor moves with the pages.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stays null when position equals currentPage or is outside 0 to 2; then no animation
-            // runs and currentPage is left as it was.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        // TranslateAnimation's x values are offsets from the view's laid-out
-                        // position, so returning to the first tab ends at 0 rather than at
-                        // cursorStartOffset.
-                        animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(thirdTabOffset, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(cursorStartOffset, secondTabOffset, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(thirdTabOffset, secondTabOffset, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(cursorStartOffset, thirdTabOffset, 0, 0);
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(secondTabOffset, thirdTabOffset, 0, 0);
-                    }
-                    break;
-            }
-            if (animation != null) {
-                // Updated only when an animation was built, so it names the tab the cursor was
-                // last moved to.
-                currentPage = position;
-                // setFillAfter keeps the cursor drawn at the end offset after the 300 ms run
-                // instead of snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorView.startAnimation(animation);
-            }
+            // Reported when a swipe or tab click decides on a page, before the pager settles, so
+            // currentPage is the tab the cursor comes to rest under.
+            currentPage = position;
             tabBar.setPageChange(position);
         }
 
+    }
+
+    /**
+     * Places the cursor under the given page plus a fraction of the way to the next one. The
+     * translation is relative to the cursor's laid-out position, so page 0 rests at 0 while the
+     * image matrix set in initCursor keeps the cursorStartOffset inset; page 1 rests at
+     * secondTabOffset and page 2 at thirdTabOffset.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        ViewCompat.setTranslationX(cursorView, (position + positionOffset) * secondTabOffset);
     }
 
     @Override
